When a same-size image larger than 1 MB is re-encoded, the code searches for a JPEG quality that fits the size limit and then ignores the result, always writing at quality 75. Small-enough photos lose quality for no reason. The output should use the quality the search found.

In `onlyCompress`, the branch for files above `MAX_SIZE` encodes the rotated bitmap into a `ByteArrayOutputStream`. It starts at quality 95 and steps down by 5 while the encoding is still larger than `MAX_SIZE`, for at most five retries, so the last quality tried is 70. After the loop, though, `writeJpeg` is called with `COMPRESS_QUALITY` rather than `beginQuality`. The search has no effect on the file. An image that already fits at 95 is still written at 75. The loop can also reach 70, a quality that is never written.

The resize path in `resizeCompress` already does what this branch should do. It measures at each quality, stops at the first one that fits or at a floor of 75, and writes at that quality. I want the same-size path to behave the same way. The simplest fix is to pass `beginQuality` to `writeJpeg`. I also want to derive the retry count from `COMPRESS_QUALITY`, so that 75 becomes the floor rather than just the value that happens to get written. The qualities tried are then 95, 90, 85, 80 and 75. When nothing fits, the file is written at 75, exactly as today. I keep `COMPRESS_QUALITY` and its value because it is public, and it now describes the lowest quality this path uses.

Take a source file of 1.5 MB whose encoding at 95 comes to 900 KB. The loop stops at once. Today the file is written at 75; afterwards it is written at 95. Now take a file whose encoding exceeds `MAX_SIZE` at every quality. Today the loop measures down to 70 and the file is written at 75. Afterwards the loop stops at 75 and the file is written at 75, so the output is unchanged. The returned dimensions do not depend on quality, so `compress` callers get the same width and height as before. Only the written file's quality and byte size can change. The copy branch for files at or below `MAX_SIZE` is untouched.

The comment above the branch and the class header both describe the quality behaviour, so I am updating them. A test should check that a bitmap fitting at 95 produces a file encoded at 95. It should also check that one never fitting stops after the 75 attempt.

@@ -3,7 +3,8 @@
  * usually capped at 1280. When no resize is needed, it copies or re-encodes the source at the same
  * size. Otherwise it downsamples, scales and rotates the image per its EXIF orientation, then
  * encodes it as JPEG. The caller gets back the output width and height. On the resize path, JPEG
- * quality drops from 100 in steps of 5 until the encoding fits MAX_SIZE (1,048,576 bytes).
+ * quality drops from 100, and when a same-size source above MAX_SIZE is re-encoded it drops from
+ * 95, in steps of 5 down to 75 until the encoding fits MAX_SIZE (1,048,576 bytes).
  * autoRotate separately rewrites a photo in place so its pixels are upright.
  */
 package com.calbedor.plugin.attention.utils;
@@ -156,13 +157,14 @@
                 curSize = new int[]{bmpWidth, bmpHeight};
             }
             // Only files larger than MAX_SIZE are re-encoded; the output is written from the
-            // rotated bitmap at COMPRESS_QUALITY (75).
+            // rotated bitmap at the first quality, from 95 down to COMPRESS_QUALITY (75), whose
+            // encoding fits MAX_SIZE, or at COMPRESS_QUALITY if none does.
             long bmpSize = new File(srcPath).length();
             if (bmpSize > MAX_SIZE) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int beginQuality = 95;
                 int qualityDecrement = 5;
-                int maxCompressNum = 5;
+                int maxCompressNum = (beginQuality - COMPRESS_QUALITY) / qualityDecrement;
                 resizeBmp.compress(Bitmap.CompressFormat.JPEG, beginQuality, baos);
                 while (maxCompressNum > 0 && baos.toByteArray().length > MAX_SIZE) {
                     baos.reset();
@@ -171,7 +173,7 @@
                     resizeBmp.compress(Bitmap.CompressFormat.JPEG, beginQuality, baos);
                 }
                 baos.close();
-                writeJpeg(resizeBmp, COMPRESS_QUALITY, descPath);
+                writeJpeg(resizeBmp, beginQuality, descPath);
 
             } else {
                 // Files up to MAX_SIZE are copied byte for byte. The nested finally blocks close
